Code that holds the array from getPathData cannot tell beforehand whether setPathData will update that array in place or swap in a new one. Let callers ask this for given path data without altering the path, so they know whether their array stays current.

setPathData has two outcomes. When every node matches in type and size, it overwrites type and params values inside the existing objects. Otherwise it assigns a fresh array to pathData. The choice rests on canMorph, a local variable of a void method, so the answer is lost when the call returns. A caller can only compare array references afterwards, when the path has already changed. An animation step probably wants to know earlier whether two shapes are compatible.

I want the decision to be a public query, canMorphTo, that setPathData itself consults. A second copy of the comparison could drift from the rule that setPathData really applies. Returning a boolean from setPathData would reuse the logic too, but it answers only after the mutation, and it changes the signature that any overriding subclass has to match. Splitting the method where the decision is complete leaves the comparison as it stands and keeps setPathData void.

Take a path with two nodes. Given three nodes, setPathData today replaces pathData with an array of length 3, and a caller holding the old one gets no sign of it. With the query, canMorphTo returns false for those three nodes and the path still has its two. Given two nodes that match in type and params length, it returns true, and a following setPathData writes into the same array as it does now.

The in-place branch needs its own declaration of current, since that local goes with the comparison. Null needs a decision as well: canMorphTo answers false for null nodes, while setPathData still fails with a NullPointerException at nodes.length, as it does today. The answer only holds until the path data next changes, so callers should ask just before they set. Tests should pin that the query leaves pathData untouched, that true goes with an unchanged array reference after setPathData, and that false goes with a new one, covering a differing node count, type and params length.

@@ -32,7 +32,12 @@
       return this.pathName;
    }
 
-   public void setPathData(PathNode[] nodes) {
+   /**
+    * Tells whether setPathData would update the current nodes in place for the given nodes, which
+    * keeps an array obtained from getPathData current. Nothing is modified, and null nodes give
+    * false.
+    */
+   public boolean canMorphTo(PathNode[] nodes) {
       PathNode[] current = this.pathData;
       // Values are copied in place only when every node matches in type and size.
       boolean canMorph;
@@ -53,9 +58,13 @@
          canMorph = false;
       }
 
+      return canMorph;
+   }
+
+   public void setPathData(PathNode[] nodes) {
       // Mismatched shapes, such as two nodes becoming three, replace the array with fresh copies
       // of nodes.
-      if (!canMorph) {
+      if (!this.canMorphTo(nodes)) {
          this.pathData = new PathNode[nodes.length];
 
          for (int index = 0; index < nodes.length; index++) {
@@ -64,7 +73,7 @@
       } else {
          // Only type and params values are overwritten, so the same node objects and params arrays
          // stay in place.
-         current = this.pathData;
+         PathNode[] current = this.pathData;
 
          for (int index = 0; index < nodes.length; index++) {
             current[index].type = nodes[index].type;
